A failed download always starts over from nothing. When the connection drops or times out partway, the partial file is thrown away, so the next attempt fetches every byte again. On mobile networks and for large template, MV or music files this wastes data and often keeps failing. The next start for the same target should pick up where the earlier attempt stopped, but only when the server can prove the file has not changed since. Otherwise it should download the whole file again. Cancelling must still discard the partial file, and a resumed download must still report progress for the whole file.

Today `run` streams the response into a ".tmp" file next to the target. It renames the file only when the copy is complete. Any exception lands in the single catch block, and the first thing that block does is `tmp.delete()`. The catch does not care whether the cause was a cancel, a dropped socket, a read timeout or a stream that ended short against a known `total`. Every partial transfer is discarded. A retry runs `run` again, and `new FileOutputStream(tmp)` truncates anyway. Nothing on the request side could ask for the rest of the file even if the bytes were still there.

The callers derive file names from an MD5 of the URL. A retry for the same URL therefore lands on the same target and the same ".tmp". The partial bytes from the earlier attempt have a stable place to be found, so resuming fits the way the class is already used.

Keeping bytes is only safe if the next request can prove the resource has not changed. A plain `Range: bytes=N-` against a file that was replaced on the server would splice two different files together, and the size check would not catch it when the lengths happen to match. HTTP already provides the right tool: `If-Range` with a validator. If the validator still matches, the server answers 206 with the tail. If not, it answers 200 with the whole body. So the validator has to outlive the process. I store it in a small ".tmp.meta" file beside the ".tmp", holding the strong ETag or, failing that, Last-Modified. A weak ETag ("W/" prefix) is not allowed in If-Range, so it is skipped in favour of Last-Modified. If the server offers neither, the partial is never kept.

I considered a per-instance field for the offset or validator instead of a file. It would only help a retry on the same `DownloadUtils` object, and the call sites create a fresh instance per item. A file next to the ".tmp" survives new instances and process restarts. It also shares the ".tmp" lifecycle: both go together on cancel, on unusable partials and on success.

At the start of `run` I read the validator. If one exists and the ".tmp" is a non-empty file, its length becomes `offset`. `keepPartial` starts as `offset > 0`. A failure before or during connecting, such as going offline, therefore keeps the existing partial instead of wiping it. The request then carries `Range` and `If-Range` when `offset > 0`. Every request also sends `Accept-Encoding: identity`. Transparent gzip would make the decoded length on disk differ from the encoded byte positions that a range counts. It also makes the platform drop Content-Length. Asking for identity keeps offsets and the completeness check meaningful.

The response handling now distinguishes three cases. A 206 is accepted only when a range was sent. Its Content-Range start must equal `offset`; any other start marks the partial unusable, sets `keepPartial` to false and fails. A 200 means either there was nothing to resume or If-Range found a changed resource. In that case `offset` resets to 0, the old ".tmp" is deleted first, and only then is the new validator written. If the body then fails before the output stream opens, stale bytes can never end up paired with the new validator. Everything else fails as before with the same "HTTP code for url" message. For 416 Range Not Satisfiable I also drop the partial, since it no longer fits the resource. `HttpURLConnection` has no constant for 416, so the number stands with a comment.

Progress has to describe the whole file. `total` becomes `offset + length` when a length is known and stays -1 otherwise. `done` starts at `offset`. The output stream opens with `append` set only in the 206 case. The existing percent logic then works unchanged, because `lastPercent` starts at -1 and the first read posts the real position.

Take a 10000-byte file whose connection ends cleanly after one 8192-byte read. With the present lines, `done` is 8192 against a `total` of 10000. That raises "incomplete: 8192/10000", the ".tmp" is deleted and onError fires. The retry posts 81 and 100 again after fetching all 10000 bytes. With the new lines, the same failure keeps the 8192-byte ".tmp" and its ETag. The next start sends `Range: bytes=8192-` with `If-Range`. The server answers 206 with Content-Range "bytes 8192-9999/10000" and a length of 1808. `total` is 10000, `done` starts at 8192, and the 1808 bytes post 100. The file is then renamed and only 1808 bytes crossed the network.

If the file changed on the server in between, the same retry gets a 200 instead. The ".tmp" is deleted, the new validator is saved and the whole body is written fresh, so the result is exactly today's behaviour. If the server sends neither ETag nor Last-Modified, `keepPartial` is false once the 200 arrives, and a failure deletes the partial as it does today.

The incomplete check needs one distinction. A short file, `done < total`, stays resumable. A file longer than the announced length cannot be trusted, so `keepPartial` drops to false before that exception. Once the copy is verified, `keepPartial` is cleared before the rename. A failed rename then still discards the ".tmp" as it does now, instead of leaving a complete file that a later range request would only get 416 for. After a successful rename the ".tmp.meta" is deleted so nothing is left behind.

Cancellation keeps its documented meaning: the temporary file is deleted and onCancel fires. The catch block now deletes both ".tmp" and ".tmp.meta" when `cancelled` is set or `keepPartial` is false, and leaves them otherwise. The choice between onCancel and onError is still driven by the flag alone. A cancel that arrives before the response is read still goes through the existing early check and throws, and since `cancelled` is set, the partial goes too.

The helpers stay private and static: reading the stored validator, writing or clearing it, picking the validator from a response, and parsing the start of Content-Range. A meta file that cannot be read is treated as absent, which only costs a full download. Writing uses UTF-8, which needs a `StandardCharsets` import and `FileInputStream` for the read. Nothing in the listener interface, the setters or the callback threading changes. Callers compile and behave as before, except that a retry after a network failure now finishes faster.

Two instances writing the same target at once were already unsafe, and this does not change that. The ".meta" name is a new file format, but it lives only next to a ".tmp" and is never read by anything else.

Tests should pin down several cases against a local server. A partial ".tmp" with a saved ETag must produce a Range request, be appended, and report progress relative to the full size. A 200 reply to an If-Range request must overwrite rather than append. A 206 whose start differs from the file length, and a 416, must both leave no ".tmp" or ".tmp.meta". A mid-stream failure without any validator must delete the partial. A cancel must always remove both files and fire onCancel.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a local file: callers set url, folder, file name and listener through the
  * setters, then call startDownload, which checks them and hands the work to a new thread running
- * run. run streams the response into a .tmp file beside the target, posts percent steps, then
+ * run. run streams the response into a .tmp file beside the target (appending to one left by an
+ * earlier failed run when the server allows a range request), posts percent steps, then
  * checks completeness and renames. The volatile cancelled flag and connection field are shared
  * between that thread and cancel(), called from another thread to stop the transfer. Every result
  * goes back through post to the main thread.
@@ -14,17 +15,21 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 文件下载工具类: an HTTP GET on a worker thread into savePath/fileName. The data goes to a
  * ".tmp" file that is renamed only when complete, so a partial file never counts as
- * downloaded. Every listener callback runs on the main thread.
+ * downloaded. When a transfer fails, the partial ".tmp" is kept if the server gave it a
+ * validator, and the next start for the same target asks only for the missing bytes. Every
+ * listener callback runs on the main thread.
  */
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
@@ -68,7 +73,8 @@
 
     /**
      * Starts the download and returns at once. A missing url, folder or file name is reported
-     * through onError.
+     * through onError. A partial file left by an earlier failed start for the same target is
+     * resumed when the server confirms it has not changed.
      */
     public void startDownload() {
         // Clears a cancel left from an earlier run so the same instance can be started again.
@@ -103,31 +109,78 @@
         // The .tmp sits in the same folder as the target, so the final rename stays within one
         // folder.
         File tmp = new File(target.getAbsolutePath() + ".tmp");
+        // Holds the validator (strong ETag or Last-Modified) that the bytes in the .tmp came with;
+        // without it a partial file is never resumed.
+        File meta = new File(target.getAbsolutePath() + ".tmp.meta");
+        // Whether a failure may leave the .tmp in place for a later start to resume.
+        boolean keepPartial = false;
         try {
             File dir = target.getAbsoluteFile().getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
+            long offset = 0;
+            String validator = readValidator(meta);
+            if (validator != null && tmp.isFile() && tmp.length() > 0) {
+                offset = tmp.length();
+            }
+            // A failure before any answer, such as no network, keeps an existing partial.
+            keepPartial = offset > 0;
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             connection = conn;
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setInstanceFollowRedirects(true);
+            // Byte offsets in the .tmp only line up with the server's when the body is not
+            // transparently compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole body instead when the resource has
+                // changed since the partial bytes were fetched.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             // Catches a cancel that came before the request went out; getResponseCode below is
             // where the connection is actually made.
             if (cancelled) {
                 throw new IOException("cancelled");
             }
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The validator still matches and only the rest is sent; it must start exactly
+                // where the .tmp ends.
+                long start = rangeStart(conn.getHeaderField("Content-Range"));
+                if (start != offset) {
+                    keepPartial = false;
+                    throw new IOException("unexpected range start " + start + " for " + offset);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body: there was no usable partial, or the resource changed and If-Range
+                // made the server send all of it. The old .tmp goes before the new validator is
+                // saved, so stale bytes are never paired with it.
+                offset = 0;
+                append = false;
+                keepPartial = false;
+                tmp.delete();
+                validator = responseValidator(conn);
+                writeValidator(meta, validator);
+                keepPartial = validator != null;
+            } else {
+                if (code == 416) {
+                    // Range Not Satisfiable: the partial does not fit the resource any more.
+                    keepPartial = false;
+                }
                 throw new IOException("HTTP " + code + " for " + url);
             }
             // -1 when the server sends no length; then nothing is posted during the copy and the
-            // completeness check below is skipped.
-            long total = conn.getContentLengthLong();
-            long done = 0;
+            // completeness check below is skipped. A resumed body counts from the bytes kept.
+            long length = conn.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             int lastPercent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -158,10 +211,14 @@
                 throw new IOException("cancelled");
             }
             // A stream that ends early against a known length counts as a failure, not a finished
-            // file.
+            // file. A short .tmp can be resumed later; a longer one cannot be trusted.
             if (total > 0 && done != total) {
+                keepPartial = keepPartial && done < total;
                 throw new IOException("incomplete: " + done + "/" + total);
             }
+            // The .tmp is complete from here, so a failed rename discards it rather than leaving
+            // it to be resumed.
+            keepPartial = false;
             // An older file of the same name is removed before the .tmp takes its place.
             if (target.exists()) {
                 target.delete();
@@ -169,6 +226,7 @@
             if (!tmp.renameTo(target)) {
                 throw new IOException("cannot rename to " + target);
             }
+            meta.delete();
             // With a known length, a complete copy already posted 100 in the loop, so this covers
             // an unknown length, where lastPercent is still -1.
             if (lastPercent != 100) {
@@ -177,10 +235,14 @@
             final String path = target.getAbsolutePath();
             post(() -> downloadListener.onDownloaded(path));
         } catch (Exception e) {
-            // Any partial .tmp is removed; the flag, not the exception type, chooses between
-            // onCancel and onError, since a disconnect from cancel() arrives as an ordinary
-            // IOException.
-            tmp.delete();
+            // A cancel always removes the partial .tmp and its validator; other failures keep them
+            // when the bytes can be resumed, so the next start continues from there. The flag, not
+            // the exception type, chooses between onCancel and onError, since a disconnect from
+            // cancel() arrives as an ordinary IOException.
+            if (cancelled || !keepPartial) {
+                tmp.delete();
+                meta.delete();
+            }
             if (cancelled) {
                 DLog.d(TAG, "cancelled: " + url);
                 post(() -> downloadListener.onCancel());
@@ -202,6 +264,66 @@
         });
     }
 
+    /** Returns the validator saved for a partial .tmp, or null when there is none or it cannot be read. */
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(meta)) {
+            byte[] buf = new byte[(int) meta.length()];
+            int read = 0;
+            while (read < buf.length) {
+                int n = in.read(buf, read, buf.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            String value = new String(buf, 0, read, StandardCharsets.UTF_8).trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the validator for the .tmp, or removes the saved one when there is none. */
+    private static void writeValidator(File meta, String validator) throws IOException {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A strong ETag if the response has one, else Last-Modified, else null. */
+    private static String responseValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // Weak ETags are not allowed in If-Range.
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
+    }
+
+    /** The first byte of a "bytes start-end/size" Content-Range, or -1 when it cannot be read. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface DownloadListener {
         void onError();
 
